Loading a stored setting can crash or silently return nothing when the stored value's type does not match the default passed in. If a key holds a value of another type, the SharedPreferences getter throws `ClassCastException` straight to the caller. Values that `save` writes in string form (Float, Double and other types) cannot be read back: `load` returns null for them. `loadGuestMode` also fails when `load` returns null. Reading should never throw for a type mismatch. It should convert the stored value to the default's type when that is possible, and otherwise return the default.

The class wraps one SharedPreferences file behind two generic methods. `save` takes an `Object` and picks a typed `put` by checking `values` against String, Boolean, Integer and Long. Anything else goes to `editor.putString(key, values.toString())`. `load` goes the other way and picks a typed getter from the runtime type of `defaultV`. The two methods are meant to mirror each other, but they do not fully match, and `load` has no protection against the stored data differing from what the caller expects.

The first problem is how the typed getters behave. The platform's `getInt`, `getLong`, `getBoolean` and `getString` cast whatever is stored under the key to the requested type. If the key was ever written with a different type, for example an Integer where the reader now passes a Long default, the getter throws `ClassCastException`. Nothing in `load` catches it, so it reaches the caller. ServiceManager casts the result of `load` for its power-saving status and timer, and it reads the uin and the guest flag while recovering. An unexpected exception there probably breaks that whole path, so the cost is much larger than one wrong setting.

The second problem is the asymmetry I noticed above. `save` happily accepts a Float or Double and stores its `toString()`. `load` has no branch for those defaults, so it leaves `result` as null and returns null, even though the value is sitting in the file. A caller that saves `1.5f` and then loads with default `0f` gets null. Unboxing that null crashes, and a null check only gives it nothing useful.

The third problem follows from the second. `loadGuestMode` does `return (boolean) load(context, key, false);`. `load` returns null whenever `context` is null, so this unboxing throws a NullPointerException instead of just reporting "not guest". The method's contract is a plain boolean, and false is the obvious answer when nothing can be read.

I do not want to change what is written. The stored format is what existing installs already have on disk. Switching `save` to `putFloat` for floats, for instance, would make old string-encoded values unreadable by the new typed getter. So the fix stays on the reading side: `load` learns to turn whatever is actually stored into the type of the default, and `save` keeps writing exactly what it writes now. I add a short comment on the string fallback in `save` so the link between the two methods is stated where the fallback is.

One option is to replace the typed getters entirely with `sf.getAll().get(key)` plus conversion. I keep the typed getters for the four types they handle, because that is the normal, cheap path, and the platform already returns the default for a missing key. Only when a getter throws `ClassCastException` do I fall back to the raw map entry. The same conversion helper then serves two cases: the mismatch case, and defaults of any other non-null type, which today return null. A null `defaultV` keeps returning null as before, since there is no type to convert to.

The conversion helper follows a few rules. A missing stored value gives the default. A stored value that is already an instance of the default's class is returned as is. For a String default, the stored value's string form is returned. For Boolean, only "true" or "false" in any case is accepted, and anything else gives the default. For Integer, a stored Number is narrowed only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silent truncation would produce a wrong setting. Otherwise the trimmed text is parsed. Long, Float and Double take a stored Number's matching value, or parse the text. Any `NumberFormatException` gives the default. Unknown default types also give the default rather than null.

Take a key holding Integer 5, read with default `0L`. Today `getLong` throws `ClassCastException` out of `load`. With the change the exception is caught, the raw entry is the Integer 5, it is a Number, and `load` returns `5L`. Now take a key where `save` stored the Float `1.5f` as the string "1.5", read with default `0f`. Today no branch matches and `load` returns null. Afterwards the `defaultV != null` branch hands the raw "1.5" to the helper, and `Float.valueOf` yields `1.5f`.

The failure cases also need to be right. A key holding the string "abc", read with Integer default 7, makes `getInt` throw; the helper's parse then fails, and the result is 7. A Long `5000000000L` read with an Integer default is out of int range, so the result is the default and not some wrapped-around number. A key that is absent is handled by the typed getter as today, or by the helper returning the default for other types.

When the mismatch path is taken I log one warning through `WNSLog.w` with `TAG`, in the same style as the existing uin messages. A type change on a key is worth seeing in logs, even though it no longer crashes anything.

For `loadGuestMode` I stop unboxing blindly. The result is true only if `load` returned a Boolean that is true; null or anything else means false. `loadUin` can stay as it is. With a String default, the new `load` returns either the stored String, a stored non-string's string form, or null for a null context. The `(String)` cast therefore no longer risks a `ClassCastException` from mismatched data.

Callers that pass matching types see no difference. The same typed getter runs and its result comes back unchanged. The visible differences are all cases that used to throw or return null: mismatched stored types now yield a converted value or the default, non-basic defaults yield a value or the default instead of null, and `loadGuestMode` returns false instead of throwing. `save`, `remove`, `clear` and the key scheme stay untouched, and the recovery flag is not involved.

A test should write each basic type and read it back with the same type to confirm nothing changed. It should write an Integer and read it as a Long, write a Long that fits and one that does not fit and read both as Integers, save a Float and a Double through `save` and load them with float and double defaults, store a non-numeric string and read it as Integer and Boolean to get the defaults, and call `loadGuestMode` with a null context to get false.

@@ -41,35 +41,121 @@
         }
         else
         {
+            // 其他类型以字符串形式保存，读取时由 load 按默认值类型转换回来
             editor.putString(key,values.toString());
         }
         result = editor.commit();
         return result;
     }
 
+    /**
+     * 读取键值，返回值类型与默认值类型一致
+     * 若存储的值类型与默认值不同，则尝试转换为默认值的类型，无法转换时返回默认值
+     * @param context 上下文对象
+     * @param key 键值
+     * @param defaultV 默认值，决定返回值的类型
+     * @return 读取到的值；context 或 key 为空、默认值为空时返回 null
+     */
     public static Object load(Context context, final String key, final Object defaultV)
     {
         if(key == null || context == null) return null;
         Object result = null;
 
         SharedPreferences sf = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (defaultV instanceof String)
-        {
-            result = sf.getString(key, (String) defaultV);
-        }
-        else if (defaultV instanceof Boolean)
-        {
-            result = sf.getBoolean(key, (Boolean)defaultV);
-        }
-        else if (defaultV instanceof Integer)
-        {
-            result = sf.getInt(key, (Integer)defaultV);
-        }
-        else if (defaultV instanceof Long)
-        {
-            result = sf.getLong(key, (Long)defaultV);
-        }
-        return result;
+        try
+        {
+            if (defaultV instanceof String)
+            {
+                result = sf.getString(key, (String) defaultV);
+            }
+            else if (defaultV instanceof Boolean)
+            {
+                result = sf.getBoolean(key, (Boolean)defaultV);
+            }
+            else if (defaultV instanceof Integer)
+            {
+                result = sf.getInt(key, (Integer)defaultV);
+            }
+            else if (defaultV instanceof Long)
+            {
+                result = sf.getLong(key, (Long)defaultV);
+            }
+            else if (defaultV != null)
+            {
+                result = convertStored(sf.getAll().get(key), defaultV);
+            }
+        }
+        catch (ClassCastException e)
+        {
+            WNSLog.w(TAG, "---- VALUE OF <" + key + "> HAS UNEXPECTED TYPE, CONVERTING ----");
+            result = convertStored(sf.getAll().get(key), defaultV);
+        }
+        return result;
+    }
+
+    /**
+     * 将已存储的值转换为默认值的类型
+     * @param stored 已存储的值
+     * @param defaultV 默认值
+     * @return 转换后的值，无法转换时返回默认值
+     */
+    private static Object convertStored(Object stored, Object defaultV)
+    {
+        if (stored == null || defaultV == null)
+        {
+            return defaultV;
+        }
+        if (defaultV.getClass().isInstance(stored))
+        {
+            return stored;
+        }
+        String text = stored.toString().trim();
+        try
+        {
+            if (defaultV instanceof String)
+            {
+                return stored.toString();
+            }
+            else if (defaultV instanceof Boolean)
+            {
+                if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+                return defaultV;
+            }
+            else if (defaultV instanceof Integer)
+            {
+                if (stored instanceof Number)
+                {
+                    long v = ((Number) stored).longValue();
+                    if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+                    {
+                        return Integer.valueOf((int) v);
+                    }
+                    return defaultV;
+                }
+                return Integer.valueOf(text);
+            }
+            else if (defaultV instanceof Long)
+            {
+                if (stored instanceof Number) return Long.valueOf(((Number) stored).longValue());
+                return Long.valueOf(text);
+            }
+            else if (defaultV instanceof Float)
+            {
+                if (stored instanceof Number) return Float.valueOf(((Number) stored).floatValue());
+                return Float.valueOf(text);
+            }
+            else if (defaultV instanceof Double)
+            {
+                if (stored instanceof Number) return Double.valueOf(((Number) stored).doubleValue());
+                return Double.valueOf(text);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultV;
+        }
+        return defaultV;
     }
 
     /**
@@ -132,7 +218,8 @@
 
     public static boolean loadGuestMode(Context context, String uin) {
         String key = uinToGuesModeKey(uin);
-        return (boolean) load(context, key, false);
+        Object value = load(context, key, false);
+        return (value instanceof Boolean) && (Boolean) value;
     }
 
     public static String uinToGuesModeKey(String uin) {
